Fragment-scoped loading and GIF loading are incomplete in the ImageView helpers. Only a string image can be tied to a Fragment. An Int resource or a GIF can only be tied to a Context, so a GIF on a fragment's screen follows the activity's lifecycle. GIFs also accept only an Int resource id, never a string source.

Please let loadFile and loadGif take a Fragment in the same position loadImage does, and let loadGif take a string source with either scope. Cropping, placeholder and error defaults should match the existing helpers, and existing calls must behave as they do now.

The header says the helpers vary along three lines: source type, animated GIF decoding, and Context or Fragment scope. That reads as if the choices could be combined freely, but they can't. loadGif takes an Int source and a Context, and the fragment variant exists only for loadImage with a String. So loadFile and loadGif have no way to follow a fragment, and a GIF identified by a string has no typed GIF request at all.

The scope gap matters most for GIFs. Glide starts and stops an animated drawable along with the lifecycle its request belongs to. If a fragment passes its context, that context is normally the activity, so the request belongs to the activity. When the fragment goes onto the back stack, the activity stays started, and Glide has no reason to stop the animation. Passing the fragment itself gives Glide the right signal, which is what the existing fragment overload of loadImage does for still images.

Take a fragment calling loadGif(R.raw.spinner, this). Today that doesn't compile, because the second parameter is a Context and a Fragment isn't one. The usual escape is requireContext(), which compiles but brings back the activity scope. With the new overload the same call resolves to the Fragment version, goes through Glide.with(fragment), and uses CommonManager.placeholder for both drawables. Likewise loadGif("promo.gif") is a type mismatch today, since source is an Int. Afterwards it selects the String version with the view's own context as the scope.

I'm adding overloads rather than widening source to Any. An Any parameter would accept things these helpers were never meant to load, and mistakes would move from the compiler to a failed request at run time. Switching the default scope to something Glide infers from the view would help fragments without any new signature, but it would silently change the lifecycle of every call on a view inside a fragment that relies on the default. Explicit overloads leave that choice with the caller.

Pulling the repeated placeholder, crop and error chain into one shared function is tempting with this many variants. I'm leaving it alone here: it would mean rewriting helpers that already work for the sake of new ones, and the file's habit is to spell out each short chain in full. The price is that a future change to the common options has to be made in every variant, which is tolerable while the bodies stay this small and identical.

Overload resolution needs care, because loadGif now has four forms. The source is either Int or String, so the first argument always separates those. The fragment parameter has no default, so a call with only a source can match only the Context form. A second argument is either a Context or a Fragment, and ordinary classes aren't both. Existing calls such as img.loadImage(it.imagePath, img.context) in the banner holder are unaffected, since loadImage gains no new form.

Two edge cases follow from Glide itself. Glide.with(fragment) requires an attached fragment, so the new overloads carry the same precondition as the fragment version of loadImage; calling one too early fails straight away, and I don't want to hide that by falling back to another scope. Also, a string source that turns out not to be a GIF fails to decode under asGif(), so the view shows errorIcon. That is the right result for a function that promises a GIF, and loadImage remains the choice when the format is unknown.

The header should state that every combination is available, because that becomes true and tells a reader where to look. Tests should pin down that each new form compiles with only its required arguments, that a string GIF yields a GIF drawable, and that a non-GIF string ends on the error drawable. The most valuable check is lifecycle: stop the fragment while its activity stays started, and assert that a GIF loaded with the fragment is no longer running.

@@ -3,7 +3,8 @@
  * centre-crops the result, shows a placeholder while loading and an error drawable on failure, and
  * both of those default to CommonManager.placeholder. The variants differ only in the source type
  * (a string, or an Int resource id), in whether the result is decoded as an animated GIF, and in
- * whether the request is scoped to a Context or to a Fragment. No state is kept between calls.
+ * whether the request is scoped to a Context or to a Fragment. Every combination of the three has
+ * its own function or overload. No state is kept between calls.
  */
 package com.zallevio.common.helper
 
@@ -39,11 +40,32 @@
             .into(this)
     }
 
+    fun ImageView.loadFile(source: Int, fragment: Fragment, @DrawableRes placeholder:Int = CommonManager.placeholder, @DrawableRes errorIcon:Int = CommonManager.placeholder){
+        //使用glide加载图片
+        Glide.with(fragment)
+            .load(source)
+            .placeholder(placeholder)
+            .centerCrop()
+            .error(errorIcon)
+            .into(this)
+    }
+
     /**
      * asGif() comes before load so that the request is typed for animated GIF decoding rather than
      * a static bitmap.
      */
     fun ImageView.loadGif(source: Int, activity:Context = this.context, @DrawableRes placeholder:Int = CommonManager.placeholder, @DrawableRes errorIcon:Int = CommonManager.placeholder){
+        //使用glide加载动图
+        Glide.with(activity)
+            .asGif()
+            .load(source)
+            .placeholder(placeholder)
+            .centerCrop()
+            .error(errorIcon)
+            .into(this)
+    }
+
+    fun ImageView.loadGif(source: String, activity:Context = this.context, @DrawableRes placeholder:Int = CommonManager.placeholder, @DrawableRes errorIcon:Int = CommonManager.placeholder){
         //使用glide加载动图
         Glide.with(activity)
             .asGif()
@@ -66,4 +88,29 @@
             .error(errorIcon)
             .into(this)
     }
+
+    /**
+     * With a fragment scope the animation also starts and stops together with the fragment.
+     */
+    fun ImageView.loadGif(source: Int, fragment: Fragment, @DrawableRes placeholder:Int = CommonManager.placeholder, @DrawableRes errorIcon:Int = CommonManager.placeholder){
+        //使用glide加载动图
+        Glide.with(fragment)
+            .asGif()
+            .load(source)
+            .placeholder(placeholder)
+            .centerCrop()
+            .error(errorIcon)
+            .into(this)
+    }
+
+    fun ImageView.loadGif(source: String, fragment: Fragment, @DrawableRes placeholder:Int = CommonManager.placeholder, @DrawableRes errorIcon:Int = CommonManager.placeholder){
+        //使用glide加载动图
+        Glide.with(fragment)
+            .asGif()
+            .load(source)
+            .placeholder(placeholder)
+            .centerCrop()
+            .error(errorIcon)
+            .into(this)
+    }
 }
